The interstitial adapter keeps reporting an ad as ready for as long as the app runs once it has loaded. Served interstitials stop being valid after about an hour, so an ad loaded early and shown much later may be stale or fail to count. The adapter should stop reporting such an ad as ready, so that callers load a fresh one before showing.

Today readiness depends only on whether a load has finished. On the main thread `isReady` asks `interstitialAd.isLoaded()`, and elsewhere it reads the volatile `adLoaded` flag. The result is then combined with `AdSdkChecker.isAdMobReady()`. The flag only goes false on a new load, a failure, an open or a close. Nothing ever considers how long ago `onAdLoaded` fired. An ad loaded at startup and left unshown for hours still passes `isReady`, and `show` displays it. The SDK treats an interstitial as valid for roughly an hour after loading, so this adapter can hand out an ad that is past its useful life.

The fix is to record when the last load completed and treat the ad as not ready once it is older than one hour. I store the time in a volatile `loadedAtMillis`, because `isReady` can run off the main thread just as `adLoaded` can. `onAdLoaded` sets it right before it sets the flag, so any reader that sees `adLoaded` true also sees the matching timestamp. The age check sits in `isReady` itself, not as a second flag flipped by a timer. That covers both the main-thread `isLoaded()` branch and the cached-flag branch with one condition, and it needs no scheduling. `show` already goes through `isReady`, so it refuses an expired ad without any change of its own. Only its comment needs to mention expiry. I leave `adLoaded` alone when the ad expires. A later `load` resets it anyway, and `isReady` staying a plain query keeps it free of side effects, apart from a debug log.

For edge cases, `loadedAtMillis` starts at 0. If the main-thread branch ever sees `isLoaded()` true before `onAdLoaded` has been delivered, a raw age computed from 0 would be enormous and would wrongly reject the ad. So I treat 0 as "no timestamp yet" and not as expired, which keeps today's behaviour for that moment. I use `System.currentTimeMillis()`, which is already reachable without a new import. If the wall clock jumps backwards the age comes out negative, and the ad simply counts as fresh. That is the harmless direction. A new successful load overwrites the timestamp, so a reload after expiry makes the adapter ready again.

Two examples. An ad loads at time T and `isReady` is called off the main thread at T plus 30 minutes. The age is 1,800,000 ms, under the 3,600,000 ms limit, so the result is true both before and after the change. The same call at T plus 61 minutes returns true today, but with the change the age of 3,660,000 ms exceeds the limit and the result is false. `show` then does nothing.

A test should load, stub the clock or the timestamp past the hour, and assert that `isReady` is false while `adLoaded` is still true. It should also check that a second `onAdLoaded` restores readiness, and that a zero timestamp with a loaded ad still counts as ready.

@@ -38,6 +38,18 @@
      * most recent caller; each load replaces it.
      */
     private LoadCallback loadCallback;
+
+    /**
+     * Interstitials are only valid for a limited time after loading; an ad older than this is
+     * treated as not ready so a stale ad is never shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last onAdLoaded, or 0 before any load has completed. Read by isReady
+     * off the main thread, hence volatile.
+     */
+    private volatile long loadedAtMillis = 0;
 
     private AdmobInterstitialAdapter(Context context){}
 
@@ -110,13 +122,22 @@
         } else {
             ready = interstitialAd != null && adLoaded;
         }
+        if (ready && isExpired()) {
+            LogHelper.d("AdmobInterstitialAdapter ad expired, a new load is needed");
+            ready = false;
+        }
         return ready && AdSdkChecker.isAdMobReady();
     }
 
+    private boolean isExpired() {
+        long loadedAt = loadedAtMillis;
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt > AD_EXPIRY_MILLIS;
+    }
+
     @Override
     public void show() {
-        // Showing does nothing unless isReady passes, so a show before a completed load is
-        // silently ignored.
+        // Showing does nothing unless isReady passes, so a show before a completed load, or of
+        // an ad that has expired, is silently ignored.
         if (isReady()) interstitialAd.show();
     }
 
@@ -176,6 +197,7 @@
         public void onAdLoaded() {
             LogHelper.d("Interstitial loaded callback from " + getType());
             super.onAdLoaded();
+            loadedAtMillis = System.currentTimeMillis();
             adLoaded = true;
             if (loadCallback != null) loadCallback.onLoaded(config.buildPlacementKey());
         }
